An ad config's position id can be prefixed after it is built by prepending a string to it. Once that happens, the id the config was built with is gone, and nothing records which prefixes were applied. Applying the same prefix twice silently produces a doubled id. A builder can also only take an id that already has its prefix folded in.

Cache code needs the unprefixed id, the applied prefixes in order, a way to test for a prefix, and a way to prefix only once. Prefixes should also be declarable while building. The effective position id must read exactly as it does today.

Today the config keeps one string, `positionId`, and `appendPositionId` rewrites it as `appendId + this.positionId`. The method name says append, but it actually prepends. After the call the field holds only the combined value. Nothing in the object remembers where the original id ended or what was stuck onto it. `getPositionId` returns that combined value, and nothing else can return the pieces.

This matters because of how the config is used. The cache managers read `getPositionId()` as a placement or key value. One caller builds with `Builder.of(<decoded prefix> + adType)`, so it already folds a prefix into the id by hand before the builder sees it. If some later step calls `appendPositionId` on such a config, the result is a string whose structure only the caller knows. Code that needs the plain slot id, for reporting or matching, has to strip characters back off and hope it guesses the length right.

The second weakness is repetition. Take a config built from "banner". Calling `appendPositionId("x_")` gives "x_banner". Calling it again with the same argument gives "x_x_banner". Nothing in the class lets a caller ask whether "x_" is already in place, so a caller that runs twice, for instance a reload path, corrupts the id.

I want the config to remember three things: the base id it was given, the ordered list of prefixes applied on top, and the combined id exactly as now. The combined id has to stay byte-for-byte what it is today. Callers pass it straight into loader and cache lookups, and changing it would change which cache entries they hit. So `positionId` and `getPositionId` keep their current meaning. The new state sits beside them.

I add a `basePositionId` field and a `positionPrefixes` list, initialised at declaration. The private constructor then needs no change and the list is never null. The static `setPositionId` is the only place the builder sets the id, and it now also records the base and clears the prefix list. Setting a fresh id means starting over. Keeping old prefixes that no longer appear in the new value would make the list lie. `appendPositionId` keeps its one assignment and also inserts `appendId` at index 0 of the list. The list therefore reads in the order the prefixes appear in the string, outermost first.

On top of that state I expose four small readers and one writer. `getBasePositionId` returns the stored base. `getPositionPrefixes` returns an unmodifiable copy, so callers cannot change the list behind the config's back. `isPositionPrefixed` and `hasPositionPrefix` answer the obvious questions. `appendPositionIdIfAbsent` applies the prefix only if the list does not already contain it, and returns whether it did. I keep the existing `appendPositionId` as is instead of making it idempotent. A caller that deliberately prefixes twice gets exactly what it got before, and the once-only behaviour is something a caller has to opt into.

I considered deriving the base from the combined string instead of storing it, by cutting off the prefix lengths. The code itself shows why that fails. If `positionId` was null, `appendId + this.positionId` yields the prefix followed by the text "null". Cutting off the prefix would then return "null" the string rather than null. Storing the base avoids that, and `getBasePositionId` simply returns null in that case.

I also considered keeping only one concatenated prefix string instead of a list. But a string cannot answer "was x_ applied" reliably when prefixes might overlap, such as "a" and "ba". A list with `contains` answers it exactly.

The builder gets matching support. A new `positionPrefix(String)` method collects prefixes in call order into the builder's own list. In `build()`, right after `AdConfig4.setPositionId(adConfig, this.positionId)`, each collected prefix goes through `appendPositionId`. Since that method prepends, the last prefix declared ends up outermost. That is the same result as calling `appendPositionId` on the built config in the same order, so the two ways of prefixing agree. A builder with no prefixes loops over an empty list. Such a config therefore comes out exactly as today except that it now knows its base, and the builder chains already in the program (`Builder.of(key)`, `.preload(false).build()`) keep compiling and behave the same.

Here is the builder case. `Builder.of("banner").positionPrefix("a_").positionPrefix("b_").build()` first sets "banner" as both `positionId` and base. It then prepends "a_" to give "a_banner", then "b_" to give "b_a_banner". `getPositionId()` returns "b_a_banner", `getBasePositionId()` returns "banner", and `getPositionPrefixes()` returns ["b_", "a_"]. Under the present code there is no `positionPrefix` on the builder. The nearest equivalent is to concatenate by hand, after which only "b_a_banner" exists anywhere.

Here is the repeat case on a config built from "banner". `appendPositionIdIfAbsent("x_")` returns true and the id becomes "x_banner". A second call returns false and the id stays "x_banner". A plain `appendPositionId("x_")` still moves it to "x_x_banner", just as it does now, and the list then holds "x_" twice. `hasPositionPrefix("x_")` is true throughout.

For edge cases, a null `appendId` behaves as before in the string ("null" prepended). It is recorded in the list, and `contains(null)` on an ArrayList works, so the once-only check treats null consistently. Calling the static `setPositionId` on an already prefixed config resets both base and list. Callers that never use the new methods see no difference in any existing return value. Every new method follows the same `startTime`/`endTime` measuring pattern as its neighbours so the class stays uniform. The new list types need imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A built config with no prefixes reports its id as its base and has an empty prefix list. Builder prefixes produce the same `getPositionId` as sequential `appendPositionId` calls, and they are reported outermost first. `appendPositionIdIfAbsent` is a no-op on the second call while plain append still doubles. `setPositionId` clears earlier prefixes. The list returned by `getPositionPrefixes` throws on modification and does not change when more prefixes are appended later.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig4 {
     private String positionId;
@@ -10,6 +14,8 @@
     private boolean preload;
     private boolean autoShow;
     private boolean cacheable;
+    private String basePositionId;
+    private final List<String> positionPrefixes = new ArrayList<>();
 
     public static boolean setPreload(AdConfig4 adConfig, boolean preload) {
         long startTime = System.currentTimeMillis();
@@ -64,6 +70,8 @@
     public static String setPositionId(AdConfig4 adConfig, String positionId) {
         long startTime = System.currentTimeMillis();
         adConfig.positionId = positionId;
+        adConfig.basePositionId = positionId;
+        adConfig.positionPrefixes.clear();
         long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1715240145709L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +162,64 @@
     public void appendPositionId(String appendId) {
         long startTime = System.currentTimeMillis();
         this.positionId = appendId + this.positionId;
-        long endTime = System.currentTimeMillis() - startTime;
-            if (endTime > 1715240145709L) {
-                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.positionPrefixes.add(0, appendId);
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+    }
+
+    public boolean appendPositionIdIfAbsent(String appendId) {
+        long startTime = System.currentTimeMillis();
+        boolean appended = !this.positionPrefixes.contains(appendId);
+        if (appended) {
+            appendPositionId(appendId);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        return appended;
+    }
+
+    public String getBasePositionId() {
+        long startTime = System.currentTimeMillis();
+        String value = this.basePositionId;
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        return value;
+    }
+
+    public List<String> getPositionPrefixes() {
+        long startTime = System.currentTimeMillis();
+        List<String> prefixes = Collections.unmodifiableList(new ArrayList<>(this.positionPrefixes));
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        return prefixes;
+    }
+
+    public boolean isPositionPrefixed() {
+        long startTime = System.currentTimeMillis();
+        boolean value = !this.positionPrefixes.isEmpty();
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        return value;
+    }
+
+    public boolean hasPositionPrefix(String prefix) {
+        long startTime = System.currentTimeMillis();
+        boolean value = this.positionPrefixes.contains(prefix);
+        long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        return value;
     }
 
     private AdConfig4() {
@@ -171,6 +233,7 @@
         private boolean preload;
         private boolean autoShow;
         private boolean cacheable;
+        private final List<String> positionPrefixes = new ArrayList<>();
 
         private Builder(String positionId) {
             this.positionId = positionId;
@@ -256,10 +319,23 @@
             return this;
         }
 
+        public Builder positionPrefix(String positionPrefix) {
+            long startTime = System.currentTimeMillis();
+            this.positionPrefixes.add(positionPrefix);
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1715240145709L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public AdConfig4 build() {
             long startTime = System.currentTimeMillis();
             AdConfig4 adConfig = new AdConfig4();
             AdConfig4.setPositionId(adConfig, this.positionId);
+            for (String prefix : this.positionPrefixes) {
+                adConfig.appendPositionId(prefix);
+            }
             AdConfig4.setSourceId(adConfig, this.sourceId);
             AdConfig4.setExtra(adConfig, this.extra);
             AdConfig4.setLoader(adConfig, this.loader);
